The match history tests cannot tell whether each pager page lists its own kind of match. The filled-pages test records one singles and one doubles match and waits for each page to show exactly one, so it would still pass if the pages were swapped. The first test checks the user id argument on the doubles page only. I want a case with different counts per type, so that each page can only reach its count with its own type, and the user id checked on both pages. Recording a match should be easy to reuse.

The header comment says the second test records one match of each type on the server, so each page should list exactly one. The test itself loops `type` from 1 to 2, posts to `tennis/matches/record_match` each time with the player's access token, then waits until page 1 exists and both `shownMatches(page(history, pager, 0))` and `shownMatches(page(history, pager, 1))` equal 1.

That wait holds when every page shows one game row. If the singles page showed the doubles match and the doubles page showed the singles match, both pages would still show one row and the test would pass. If the type filter were dropped, both pages would show 2, so that failure is caught, but a swap or a wrong mapping from match_type to page is not. Equal counts cannot tell the pages apart.

The fix is to record different numbers of each type. Two singles and one doubles give singles 2 and doubles 1 when everything is right. A swap gives 1 and 2. No filter gives 2 and 2. Only the right behaviour meets a wait for page 0 at 2 and page 1 at 1. Three posts are the fewest that catch both faults, so I keep it at that.

To post three matches without copying the long JSON literal three times, the body of the existing loop moves into a static helper next to `shownMatches`. It takes the rival's id and a match type and posts one match. It sends the same JSON, the same score string, the rival at position 3, the same access token, and it closes the input stream at once as before. The old loop becomes two calls with 1 and 2, so that test sends exactly the requests it sends today, in the same order. The comment about posting with the access token moves onto the helper, because that is where the token now is.

I make the type parameter a `long`. The new test should say which type it means, so it passes `GameMatchType.SINGLE_MATCH.getValue()` and `GameMatchType.DOUBLE_MATCH.getValue()` instead of bare 1 and 2. The first test compares those values with a `getInt` result, so they are probably `int`. A `long` parameter also accepts an `int`, an `Integer` or a `long`. The literal 1 and 2 calls work too, and concatenating a long into the JSON prints the same digits. I also assume, probably rightly, that the server's match_type values are the same as those enum values, since the first test shows the pages being built with `recycler_match_type` set from them.

The new test follows the shape of the existing one. It signs in a fresh user and creates a rival with its own email and username, in case the test server is not reset between tests. It records the three matches, opens the history through `Navigator.openMatchHistory` and the next started activity, and finds the pager by `R.id.vp_match`. It then waits for page 1 to exist, page 0 to show 2 and page 1 to show 1. The order in that condition matters. `shownMatches` calls `page.getView()`, so the null check on page 1 comes first. As the first test notes, the pager has added page 0 by the time page 1 exists.

After the wait, the test also clicks `R.id.tv_double`, drains the looper the same way the first test does, and checks that the pager is on item 1. It then checks that the counts are still 2 and 1. This shows that switching pages does not reload either list with the other type's matches. It adds no new mechanism: the click and the trivial `await` are used exactly as in the first test. Page 0 still exists after the switch because the pager keeps the page next to the current one.

For the first test, the check on `recycler_user_id` currently covers only the doubles fragment. The singles fragment gets the same argument in the same way, and a mistake there would go unseen. I add the same assertion for `singles`, with the same `(int)` cast on `user.getSId()`. The comment about the cast now applies to both lines, so I change it to say that the sId is cast before each comparison. This only sharpens the test. The existing assertions stay as they are and in the same order.

The header comment describes the second test as the only one that records matches. With a third test that is no longer true, so I rewrite it. The later tests record matches first: one of each type in one, two singles and one doubles in the other, so the counts tell the pages apart.

Edge cases: the new wait must not pass before loading ends. Before the lists load, each page shows zero rows. That is neither 2 nor 1, so the wait cannot pass early. Once loaded, the counts only change if a page reloads, and the post-click assertions check for that. `shownMatches` counts only `RecyclerItem.GAME_HISTORY` rows, so header or footer rows in the adapter do not change these numbers. If the server rejected a post, the stream would probably fail to open and the test would stop there with an exception instead of hanging in the wait.

Both existing tests keep their names and behaviour, and `page` and `shownMatches` keep their signatures. The helper is static and local to the test class, so nothing outside this file depends on it. No new imports are needed, because `SensorTestSupport`, `LoginSession` and `GameMatchType` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens a player's match history under Robolectric and inspects the two pager pages, singles at
  * position 0 and doubles at 1. Pages are found by the fragment tags that the pager's adapter gives
- * them, and waits poll until both exist. The second test first records one match of each type on
- * the server, so each page should list exactly one.
+ * them, and waits poll until both exist. The later tests first record matches on the server: one
+ * of each type, so each page should list exactly one, and then two singles with one doubles, so
+ * the counts tell the two pages apart.
  */
 package com.ixbetia.tennis.feature.profile.view;
 
@@ -64,7 +65,8 @@
         assertTrue(singles instanceof HistoryFragment && doubles instanceof HistoryFragment);
         assertEquals(GameMatchType.SINGLE_MATCH.getValue(), singles.getArguments().getInt("recycler_match_type"));
         assertEquals(GameMatchType.DOUBLE_MATCH.getValue(), doubles.getArguments().getInt("recycler_match_type"));
-        // The user id argument is an int, so the long sId is cast before the comparison.
+        // The user id argument is an int, so the long sId is cast before each comparison.
+        assertEquals((int) user.getSId(), singles.getArguments().getInt("recycler_user_id"));
         assertEquals((int) user.getSId(), doubles.getArguments().getInt("recycler_user_id"));
         assertEquals(0, pager.getCurrentItem());
         // The visible hint shows which page the pager is on; it is checked before and after the
@@ -93,18 +95,25 @@
         return shown;
     }
 
+    /**
+     * Posts one match with the given match_type against the rival, signed with the signed-in
+     * player's access token; the input stream is opened only to send the request and is closed at
+     * once.
+     */
+    static void recordMatch(long rival, long type) throws Exception {
+        SensorTestSupport.post("tennis/matches/record_match", "{\"match_type\":" + type + ",\"scores\":\"6:4|0:0\","
+                + "\"players\":[{\"user_id\":" + rival + ",\"position\":3}]}",
+                LoginSession.getInstance().getAccessToken()).getInputStream().close();
+    }
+
     @Test
     public void bothPagesFillWhenAPlayerIsOnBoth() throws Exception {
         User user = AppTestKit.signedInUser("both@example.com");
         // A second user is created on the server so the recorded matches have an opponent.
         long rival = AppTestKit.server().addUser("rival@example.com", "pw", "rival", "Rival", "Player");
-        // Posts one match with match_type 1 and one with 2, signed with the player's access token;
-        // the input stream is opened only to send each request and is closed at once.
-        for (int type = 1; type <= 2; type++) {
-            SensorTestSupport.post("tennis/matches/record_match", "{\"match_type\":" + type + ",\"scores\":\"6:4|0:0\","
-                    + "\"players\":[{\"user_id\":" + rival + ",\"position\":3}]}",
-                    LoginSession.getInstance().getAccessToken()).getInputStream().close();
-        }
+        // Posts one match with match_type 1 and one with 2.
+        recordMatch(rival, 1);
+        recordMatch(rival, 2);
         Navigator.openMatchHistory(AppTestKit.app(), user.getSId());
         ProfileMatchHistoryActivity history = AppTestKit.open(ProfileMatchHistoryActivity.class,
                 shadowOf(AppTestKit.app()).getNextStartedActivity());
@@ -114,4 +123,28 @@
         AppTestKit.await("both pages filled", () -> page(history, pager, 1) != null
                 && shownMatches(page(history, pager, 0)) == 1 && shownMatches(page(history, pager, 1)) == 1);
     }
+
+    @Test
+    public void eachPageListsOnlyItsOwnMatchType() throws Exception {
+        User user = AppTestKit.signedInUser("split@example.com");
+        long rival = AppTestKit.server().addUser("splitrival@example.com", "pw", "splitrival", "Rival", "Player");
+        // Two singles matches and one doubles match: a page that showed the other type's matches
+        // would reach 1 and 2 instead, and one that showed both types would reach 2 on each page.
+        recordMatch(rival, GameMatchType.SINGLE_MATCH.getValue());
+        recordMatch(rival, GameMatchType.SINGLE_MATCH.getValue());
+        recordMatch(rival, GameMatchType.DOUBLE_MATCH.getValue());
+        Navigator.openMatchHistory(AppTestKit.app(), user.getSId());
+        ProfileMatchHistoryActivity history = AppTestKit.open(ProfileMatchHistoryActivity.class,
+                shadowOf(AppTestKit.app()).getNextStartedActivity());
+        ViewPager pager = (ViewPager) history.findViewById(R.id.vp_match);
+        AppTestKit.await("pages filled by type", () -> page(history, pager, 1) != null
+                && shownMatches(page(history, pager, 0)) == 2 && shownMatches(page(history, pager, 1)) == 1);
+
+        // Switching to the doubles page keeps both lists as they loaded.
+        history.findViewById(R.id.tv_double).performClick();
+        AppTestKit.await("a quiet looper", () -> true);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, shownMatches(page(history, pager, 0)));
+        assertEquals(1, shownMatches(page(history, pager, 1)));
+    }
 }
